On the comprehensive search tab, a full search that matches many special tools fills two rows of the tool grid. That pushes the real results down the page, and the user has no way to shrink the grid. When more tools match than fit in one row, show only the first row, with a control under the grid that opens the full set and closes it again. A different query should start closed, while repeating the same query keeps the user's choice. Searches whose tools fit in one row should show no control, and each tool must keep reporting the analytics id it reports today.

The page keeps the matched tools in toolModels, and refreshSpecialTools passes that whole list to the adapter through setItems. Nothing between the lookup and the grid limits how much is shown. The companion object sets NUMS_TOOLS_RESULT to 10 and COLUMN_COUNT to 5, so a popular keyword probably produces up to ten tools, which is two full rows. The grid and its footer are list headers, so each row they use delays the first search result.

The simplest remedy would be to lower NUMS_TOOLS_RESULT to 5, but then the remaining tools could not be reached from this page at all. The adapter could also limit its own item count, but SearchToolsAdapter belongs to FullSiteSearchStockPage, so that change would probably affect the stock tab as well. I prefer to keep the full list in this page and decide here which part of it the adapter receives.

toolModels therefore remains the complete result, and a new showToolModels function copies either its first COLLAPSED_TOOLS_COUNT entries or all of it into a fresh ArrayList for setItems. COLLAPSED_TOOLS_COUNT is defined as COLUMN_COUNT, because one full row is the natural closed size. If somebody changes the number of columns later, the closed state still fills exactly one row.

The copy matters. Today the adapter and the page share one list object, and passing a subList view of toolModels would be fragile, because refreshSpecialTools clears and refills the underlying list. A view over a list that has been structurally changed throws ConcurrentModificationException on its next access. A separate ArrayList avoids that, and it also means that an adapter which empties its own list cannot empty the page's full list after the first setItems call.

Take a keyword that matches ten tools. Under the present lines, setItems receives all ten and the grid draws two rows of five. Under the new lines, setItems receives the first five, and the control below the grid reads "展开全部工具". After a tap, isToolsExpanded is true, setItems receives all ten, and the label becomes "收起". A second tap returns to five.

With exactly five tools, the comparison models.size > COLLAPSED_TOOLS_COUNT is false, so all five go to the adapter and the control is GONE. The comparison has to be strict, because with >= a five-tool result would get a control that changes nothing. An empty lookup takes the same path: the adapter receives an empty list and is notified, as it is today, and the control stays hidden.

The click listener needs attention, because it treats the last item specially. It compares position with items.size - 1, where items is what the adapter currently holds, and reports "$type.gongju.gengduo" for that item. Once the adapter can hold a shortened list, this test picks the wrong tool. With six matches and the grid closed, position 4 is the last visible item, so it would report the gengduo id, although today the same tool reports "zonghe.gongju.jieguo.5".

Comparing position with toolModels?.lastIndex fixes this. For six matches lastIndex is 5, so position 4 keeps "zonghe.gongju.jieguo.5" in both states, and position 5 reports "zonghe.gongju.gengduo" once the grid is open. No position mapping is needed, because the closed list is always a prefix of the full one. The bounds check stays on items, since that is the list being indexed.

The gengduo id suggests that the last tool is probably a link to more tools, so I considered pinning it in the fifth slot while the grid is closed. That would break the prefix property and require translating positions for every analytics id. It would also make one tile jump around whenever the grid opens. Reaching the last tool through one extra tap is the smaller cost, so I keep the order simple.

The control needs a place on screen. A separate header view would need its own add call and its own visibility handling, whereas footerLayout already sits right below the grid and is shown and hidden together with it. I make the control the first child of footerLayout, above the two divider views. It uses the same common_content_bg colour as the grid, so it looks like part of the tool area rather than part of the divider.

That forces a change to the footer height, which is fixed at DP_11 today for a DP_1 line and a DP_10 block. A text row inside that height would push the divider views out of sight, so the height becomes WRAP_CONTENT. With the control GONE, the footer wraps just those two children. That is the same nominal height as before, apart from at most a pixel of difference in how the dimensions round on some densities.

The open state should not leak from one query to the next, because a user who opened the tools for one keyword has not asked for a long grid on another. Resetting it on every refresh would be too eager, though, since repeating the same search would close a grid that the user had just opened. I store the keyword the state belongs to in toolsKeyword, and refreshSpecialTools sets isToolsExpanded to false only when the new keyword differs. This happens before showToolModels runs, so a new query never briefly draws the old state.

The labels are Chinese constants in the companion object, since moving them to string resources would involve another file. I send no analytics event for the control itself, because an id that the receiving side does not know should be agreed first. One thing still has to be checked on a device: HXGridViewWithWrapHeight should measure itself again after notifyDataSetChanged when the row count changes in place. Its name and its use here suggest that it probably does.

A test should pin the boundary at five and six tools: no control and five items for five, a control and five items for six. It should open a ten-tool grid and expect ten items, then repeat the same keyword and expect ten again, then search a different keyword with ten matches and expect five. It should also click position 4 of a closed six-tool grid and expect "zonghe.gongju.jieguo.5", because that is the case most easily broken by a later change to the click listener.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,15 +99,28 @@
     private var toolsGridView: HXGridViewWithWrapHeight? = null
     private var toolsAdapter: FullSiteSearchStockPage.SearchToolsAdapter? = null
     /**
-     * Backing list handed to toolsAdapter in initViews. refreshSpecialTools clears and refills
-     * this same object and then passes it to setItems again.
+     * Every tool found for the current query. refreshSpecialTools clears and refills this same
+     * object, and showToolModels hands toolsAdapter a copy of the part that is on screen.
      */
     private var toolModels: MutableList<SPappModel>? = null
     /**
-     * Divider block placed right below the tool grid. Its visibility follows the grid's through
-     * setSpecialToolsResultVisible.
+     * Block placed right below the tool grid. It holds toolsToggleView and the divider. Its
+     * visibility follows the grid's through setSpecialToolsResultVisible.
      */
     private var footerLayout: LinearLayout? = null
+    /**
+     * Opens and closes the tool grid. It is visible only when more than COLLAPSED_TOOLS_COUNT
+     * tools were found.
+     */
+    private var toolsToggleView: TextView? = null
+    /**
+     * Whether the grid shows all of toolModels or only its first COLLAPSED_TOOLS_COUNT entries.
+     */
+    private var isToolsExpanded = false
+    /**
+     * Keyword that isToolsExpanded belongs to. A lookup for another keyword closes the grid.
+     */
+    private var toolsKeyword: String? = null
     private var aimeHeaderLayout: LinearLayout? = null
 
 
@@ -261,13 +275,16 @@
         var hasData = true // 是否有数据
         toolModels?.clear()
         toolModels?.addAll(intentToolList)
-        toolsAdapter!!.apply {
-            // searchKey comes from currentEditString, which is also what both callers pass as
-            // keyword.
-            searchKey = currentEditString
-            setItems(toolModels!!)
-            notifyDataSetChanged()
-        }
+        // searchKey comes from currentEditString, which is also what both callers pass as
+        // keyword.
+        toolsAdapter!!.searchKey = currentEditString
+        // A different keyword starts with the grid closed. Repeating the same one keeps the
+        // state the user chose.
+        if (keyword != toolsKeyword) {
+            toolsKeyword = keyword
+            isToolsExpanded = false
+        }
+        showToolModels()
 
         // Headers are rebuilt on every call, so the order of the adds below sets the order on
         // screen: Aime header, then tool grid, then divider footer.
@@ -585,7 +602,8 @@
         )
         toolsGridView!!.numColumns = COLUMN_COUNT
         toolModels = ArrayList()
-        // The adapter receives the same list object as toolModels.
+        // The adapter starts on the same list object as toolModels. From the first
+        // showToolModels call on, it holds its own copy.
         toolsAdapter = FullSiteSearchStockPage.SearchToolsAdapter(context, toolModels as ArrayList<SPappModel>)
         toolsGridView!!.adapter = toolsAdapter
         toolsGridView!!.setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
@@ -596,13 +614,16 @@
                     jumpModel.setmFrameId(tempModel.jump_id.toString())
                     jumpModel.setExtraTargid(tempModel.title)
                     // 根据是否为最后一项设置再次跳转cbas
-                    val cbasId = if (position == items.size - 1) {
+                    // The last item is judged on the full list, because a closed grid holds only
+                    // the first tools. Positions are the same in both states.
+                    val cbasId = if (position == toolModels?.lastIndex) {
                         "$type.gongju.gengduo"
                     } else {
                         "$type.gongju.jieguo.${position + 1}"
                     }
-                    // For example, with six tools, position 2 reports "zonghe.gongju.jieguo.3",
-                    // and position 5, the last, reports "zonghe.gongju.gengduo".
+                    // For example, with six tools, position 4 reports "zonghe.gongju.jieguo.5"
+                    // whether the grid is open or closed, and position 5, the last, reports
+                    // "zonghe.gongju.gengduo" once the grid is open.
                     MiddlewareProxy.sendCbasModel(
                         CbasModel(
                             1,
@@ -617,14 +638,18 @@
             }
         }
 
-        // The footer's DP_11 height is the sum of its two children: a DP_1 divider line and a
-        // DP_10 block in the main colour.
+        toolsToggleView = createToolsToggleView()
+        // The footer wraps its children: the toggle, a DP_1 divider line and a DP_10 block in the
+        // main colour. While the toggle is gone, only the two divider views take up height.
         footerLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, // 宽度
-                context.resources.getDimensionPixelSize(com.fennevex.R.dimen.DP_11) // 高度
+                AbsListView.LayoutParams.WRAP_CONTENT // 高度
             )
+
+            // 添加展开/收起按钮
+            addView(toolsToggleView)
 
             // 添加第一条分隔线
             addView(View(context).apply {
@@ -651,7 +676,53 @@
     }
 
     /**
-     * Grid and footer are always shown or hidden together.
+     * Builds the text row under the tool grid. It starts hidden, and showToolModels decides when
+     * it appears and what it says.
+     */
+    private fun createToolsToggleView(): TextView {
+        val verticalPadding = context.resources.getDimensionPixelOffset(com.fennevex.R.dimen.DP_10)
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = TOOLS_TOGGLE_TEXT_SIZE
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setTextColor(SkinManager.getInstance().getColor(R.color.common_title_text_color))
+            setBackgroundColor(SkinManager.getInstance().getColor(R.color.common_content_bg))
+            visibility = View.GONE
+            setOnClickListener {
+                isToolsExpanded = !isToolsExpanded
+                showToolModels()
+            }
+        }
+    }
+
+    /**
+     * Passes the adapter the tools for the current state and updates the toggle to match. For
+     * example, ten tools give five items while closed and ten while open, and five tools give
+     * five items and no toggle.
+     */
+    private fun showToolModels() {
+        val models = toolModels ?: return
+        val canCollapse = models.size > COLLAPSED_TOOLS_COUNT
+        // Both branches copy, so the adapter never holds a view of toolModels.
+        val visibleModels = if (canCollapse && !isToolsExpanded) {
+            ArrayList(models.subList(0, COLLAPSED_TOOLS_COUNT))
+        } else {
+            ArrayList(models)
+        }
+        toolsAdapter!!.setItems(visibleModels)
+        toolsAdapter!!.notifyDataSetChanged()
+
+        toolsToggleView!!.text = if (isToolsExpanded) TOOLS_COLLAPSE_TEXT else TOOLS_EXPAND_TEXT
+        toolsToggleView!!.visibility = if (canCollapse) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Grid and footer are always shown or hidden together. The toggle inside the footer also has
+     * its own visibility, set by showToolModels.
      */
     private fun setSpecialToolsResultVisible(visibility: Int) {
         toolsGridView!!.visibility = visibility
@@ -701,6 +772,13 @@
         private const val MAX_ITEMS = 10
         private const val NUMS_TOOLS_RESULT = 10
         private const val COLUMN_COUNT = 5
+        /**
+         * Number of tools shown while the grid is closed, which is exactly one full row.
+         */
+        private const val COLLAPSED_TOOLS_COUNT = COLUMN_COUNT
+        private const val TOOLS_TOGGLE_TEXT_SIZE = 12f // 单位 sp
+        private const val TOOLS_EXPAND_TEXT = "展开全部工具"
+        private const val TOOLS_COLLAPSE_TEXT = "收起"
 
         /**
          * Parameter key read in buildTabbedResults. When the key is absent, ASSOCIATE_TYPE_NORMAL
